Searching for processes, either across all of them or among a user's favorites, returns processes whose definition has been deactivated. The ordinary process lists leave those out, so a user can find by text a process that no list offers. Both searches should return only what the lists treat as available: an active version, not in edition mode, of an active definition. The rule should be stated once for lists, favorites and searches, so they cannot drift apart again. Query names, parameters, sort order and the results of the existing lists must stay as they are.

The named queries on this entity fall into two groups. Five of them pick versions to offer to a user: `findAvailableProcess`, `findFavoritesAvailableProcess`, `findAvailableProcessByCategory`, `searchFavoritesProcess` and `searchProcess`. The other two, `findLastVersion` and `findAllProcessWithoutSVG`, answer different questions. Within the first group the queries ought to agree on what an available version is, and today they do not.

The three list queries demand `v.active = true`, `v.editionMode = false` and `d.active = true`. The two searches demand only the first two. They join `ProcessDefinition d` in order to match and sort on its description and category, but never ask whether that definition is active. The comment above the queries even records that they do not check `d.active`, which describes the gap without giving a reason for it.

Take company 1 with a definition "APROV" that has been deactivated, while its version 2 is still active and out of edition mode. Calling `searchProcess` with `:companyId` 1 and `:content` "%APR%" satisfies every present condition: the version flags pass, the join finds the definition, and the process id matches the pattern. The version comes back. `findAvailableProcess` for the same company does not return it, because `d.active = true` fails. With the searches held to the same rule, `searchProcess` returns nothing for that input, and the two answers agree.

The favorites search has the same hole. If a colleague marked "APROV" as a favorite before it was deactivated, `searchFavoritesProcess` with that colleague's id and "%APR%" still finds it, since the favorite row and the version flags are all it checks. `findFavoritesAvailableProcess`, given company 1 and process id "APROV", already rejects it. So one favorite counts as available or not depending on which query is asked.

The smallest repair is to write `AND d.active = true` into both searches. That would correct the results, but it would leave the rule spelled out five times, in different orders and layouts, and that spread is the likely way the condition came to be missing from two of them. Annotation values accept constant expressions, so the rule can be a compile-time string that all five queries concatenate. I prefer that: the next change to what counts as available then happens in one place.

The shared text, `AVAILABLE_VERSION`, holds the join between `v` and `d` on company id and process id together with the three flag conditions. I leave the company filter out of it, because the queries apply `:companyId` to different aliases: `d` in the lists, `v` in `searchProcess` and `f` in the favorites search. Given the joins these are equivalent, but keeping each filter where it stands means no query's parameters need a second look.

The two searches also repeat the same three LIKE alternatives. Since both are being brought onto common ground, I give that filter one home too, as `CONTENT_MATCHES`. Its parentheses must travel with it: AND binds tighter than OR, so without them a match on `d.categoryId` alone would bypass the availability conditions entirely. Holding the brackets inside the constant removes that trap for whoever composes it next.

Where the constants live needs some care. The annotations sit before the class body, so private members of the entity are out of their reach. A package-private static field directly on the entity would compile, but the class is `Serializable` and declares no `serialVersionUID`, and the default id is computed partly from non-private static fields. Such a field would change the id and make previously serialized instances unreadable. A nested class does not enter that computation, so a small `Jpql` holder keeps the serialized form as it is.

The holder has no effect on persistence either. It carries no mapping annotation, it contains only static strings, and the compiler folds them into the annotation values. Each fragment ends with a space, so the following `AND` or `ORDER BY` joins on cleanly. A missing space there would be a malformed query, probably noticed only when the persistence unit validates its named queries, so the comment on the holder states the convention.

For the three lists the conditions are the same set as before, only in another order, and conjunction does not care about order. `findAvailableProcess` still sorts by `d.processDescription`, and `findAvailableProcessByCategory` still sorts by `d.categoryId` and then the description. For "APROV" with an active definition, the lists return version 2 exactly as they do today, and so do both searches when the pattern matches.

The NULL case deserves a thought. In JPQL, `d.active = true` is not satisfied when the column is NULL, so a definition whose flag was never set also stops appearing in the searches. The lists already treat it that way, and agreement with the lists is the point, so I do not add special handling. Likewise `v.editionMode = false` keeps excluding versions with a NULL edition flag, in lists and searches alike. Changing that would alter every list and is a separate question.

I leave `findLastVersion` alone, since it takes `:editionMode` as a parameter and looks up the newest active version of one known process, without consulting the definition. `findAllProcessWithoutSVG` also stays as it is: it gathers versions with no diagram and has no active filter at all, which suits a backfill. Forcing the availability rule on either would quietly drop rows those callers probably need.

What callers notice is limited to the searches returning fewer rows. Names, parameters and the LIKE semantics are unchanged, including the need to pass one's own wildcards. It still has to be checked whether any administrative screen uses a search to locate deactivated processes. I think that unlikely, because the searches already insist on active versions outside edition mode, and such a screen would want its own query. The comments that describe the old gap must be rewritten too, or they would claim something false.

A test should store two definitions in one company that match the same pattern, one active and one not, each with an active version out of edition mode and a favorite for one colleague. Both searches should return only the version of the active definition, and the three lists should agree. A further case should match only through the category, with an inactive definition, to pin the parentheses around the alternatives. Finally, a matching version in edition mode should stay out of both searches.

@@ -1,7 +1,8 @@
 /*
  * Persistent model of one version of a process definition, identified by an embedded
  * company/process/version key, plus named JPQL queries that list versions for process lists,
- * favorites, text search and diagram backfill. Nullable flag columns are read through getters that
+ * favorites, text search and diagram backfill. Lists, favorites and searches take their rule for an
+ * available version from the nested Jpql class. Nullable flag columns are read through getters that
  * turn null into false, and some setters store FALSE in place of null. Several fields are
  * transient and never stored: the linked ProcessDefinition, open-instance count, states, favorite
  * marker, portal URL and row id. A caller must attach a ProcessDefinition before the
@@ -29,58 +30,78 @@
 @Entity
 @Table(name = "VERS_DEF_PROCES")
 @NamedQueries({
-		// Most of these queries keep only versions with active = true and editionMode = false.
-		// findLastVersion takes editionMode as a parameter and sorts by version descending, so the
-		// first row is the newest active version. findAllProcessWithoutSVG has no active filter.
-		// The two search queries do not check d.active. The LIKE parameter is used as given, so
-		// callers must supply their own wildcards, e.g. "%abc%".
+		// The queries that offer processes to a user all build on Jpql.AVAILABLE_VERSION, so a
+		// version is listed, offered as a favorite or found by a search only when it is active, is
+		// not in edition mode and belongs to an active definition.
+		// Two queries stand outside that rule. findLastVersion takes editionMode as a parameter and
+		// sorts by version descending, so the first row is the newest active version; it does not
+		// look at the definition. findAllProcessWithoutSVG has no active filter.
+		// The two search queries also apply Jpql.CONTENT_MATCHES. The LIKE parameter is used as
+		// given, so callers must supply their own wildcards, e.g. "%abc%".
 		@NamedQuery(name = "ProcessDefinitionVersion.findAvailableProcess", query = "SELECT v FROM ProcessDefinitionVersion v, ProcessDefinition d "
-				+ "WHERE v.active = true AND v.editionMode = false AND v.processDefinitionVersionPK.processId = d.processDefinitionPK.processId "
-				+ "AND v.processDefinitionVersionPK.companyId = d.processDefinitionPK.companyId AND d.processDefinitionPK.companyId = :companyId "
-				+ "AND d.active = true ORDER BY d.processDescription"),
+				+ "WHERE " + ProcessDefinitionVersion.Jpql.AVAILABLE_VERSION
+				+ "AND d.processDefinitionPK.companyId = :companyId "
+				+ "ORDER BY d.processDescription"),
 		@NamedQuery(name = "ProcessDefinitionVersion.findLastVersion", query = "select pdv from ProcessDefinitionVersion pdv "
 				+ "where pdv.processDefinitionVersionPK.companyId = :companyId and pdv.processDefinitionVersionPK.processId = :processId "
 				+ "and pdv.editionMode = :editionMode and pdv.active = true order by pdv.processDefinitionVersionPK.version desc"),
 		@NamedQuery(name = "ProcessDefinitionVersion.findFavoritesAvailableProcess", query = "SELECT v FROM ProcessDefinitionVersion v, ProcessDefinition d "
-				+ "WHERE v.active = true AND v.editionMode = false AND v.processDefinitionVersionPK.processId = d.processDefinitionPK.processId "
-				+ "AND v.processDefinitionVersionPK.companyId = d.processDefinitionPK.companyId AND d.processDefinitionPK.companyId = :companyId "
+				+ "WHERE " + ProcessDefinitionVersion.Jpql.AVAILABLE_VERSION
+				+ "AND d.processDefinitionPK.companyId = :companyId "
 				+ "AND d.processDefinitionPK.processId = :processId "
-				+ "AND d.active = true ORDER BY d.processDescription"),
+				+ "ORDER BY d.processDescription"),
 		@NamedQuery(name = "ProcessDefinitionVersion.findAllProcessWithoutSVG", query = "SELECT v FROM ProcessDefinitionVersion v "
 				+ "WHERE v.editionMode = false AND v.processDefinitionVersionPK.companyId = :companyId "
 				+ "AND v.processDiagram IS NULL AND (v.bpmnVersion IS NULL OR v.bpmnVersion != 2) "
 				+ "ORDER BY v.processDefinitionVersionPK.processId, v.processDefinitionVersionPK.version"),
 		@NamedQuery(name = "ProcessDefinitionVersion.findAvailableProcessByCategory", query = "SELECT v FROM ProcessDefinitionVersion v, ProcessDefinition d "
-				+ "WHERE v.active = true AND v.editionMode = false AND v.processDefinitionVersionPK.processId = d.processDefinitionPK.processId "
-				+ "AND v.processDefinitionVersionPK.companyId = d.processDefinitionPK.companyId AND d.processDefinitionPK.companyId = :companyId "
-				+ "AND d.active = true ORDER BY d.categoryId , d.processDescription"),
+				+ "WHERE " + ProcessDefinitionVersion.Jpql.AVAILABLE_VERSION
+				+ "AND d.processDefinitionPK.companyId = :companyId "
+				+ "ORDER BY d.categoryId , d.processDescription"),
 		@NamedQuery(name = "ProcessDefinitionVersion.searchFavoritesProcess", query = "SELECT v FROM ProcessDefinitionVersion v, ProcessDefinition d, FavoritesProcess f "
-				+ "     WHERE f.favoritesProcessPK.companyId = v.processDefinitionVersionPK.companyId "
-				+ "         AND f.favoritesProcessPK.processId = v.processDefinitionVersionPK.processId "
-				+ "         AND v.active = true "
-				+ "         AND v.editionMode = false "
-				+ "         AND f.favoritesProcessPK.colleagueId = :colleagueId "
-				+ "         AND f.favoritesProcessPK.companyId = :companyId "
-				+ "        AND v.processDefinitionVersionPK.processId = d.processDefinitionPK.processId "
-				+ "         AND v.processDefinitionVersionPK.companyId = d.processDefinitionPK.companyId "
-				+ "         AND (d.processDescription LIKE :content "
-				+ "                 OR d.categoryId LIKE :content "
-				+ "                 OR d.processDefinitionPK.processId LIKE :content) "
-				+ "     ORDER BY d.categoryId , d.processDescription "),
+				+ "WHERE " + ProcessDefinitionVersion.Jpql.AVAILABLE_VERSION
+				+ "AND f.favoritesProcessPK.companyId = v.processDefinitionVersionPK.companyId "
+				+ "AND f.favoritesProcessPK.processId = v.processDefinitionVersionPK.processId "
+				+ "AND f.favoritesProcessPK.colleagueId = :colleagueId "
+				+ "AND f.favoritesProcessPK.companyId = :companyId "
+				+ "AND " + ProcessDefinitionVersion.Jpql.CONTENT_MATCHES
+				+ "ORDER BY d.categoryId , d.processDescription "),
 		@NamedQuery(name = "ProcessDefinitionVersion.searchProcess", query = "SELECT v FROM ProcessDefinitionVersion v, ProcessDefinition d "
-				+ "     WHERE v.active = true "
-				+ "         AND v.editionMode = false "
-				+ "         AND v.processDefinitionVersionPK.companyId = :companyId "
-				+ "        AND v.processDefinitionVersionPK.processId = d.processDefinitionPK.processId "
-				+ "         AND v.processDefinitionVersionPK.companyId = d.processDefinitionPK.companyId "
-				+ "         AND (d.processDescription LIKE :content "
-				+ "                 OR d.categoryId LIKE :content "
-				+ "                 OR d.processDefinitionPK.processId LIKE :content) "
-				+ "     ORDER BY d.categoryId , d.processDescription "),
+				+ "WHERE " + ProcessDefinitionVersion.Jpql.AVAILABLE_VERSION
+				+ "AND v.processDefinitionVersionPK.companyId = :companyId "
+				+ "AND " + ProcessDefinitionVersion.Jpql.CONTENT_MATCHES
+				+ "ORDER BY d.categoryId , d.processDescription "),
 
 })
 @Cacheable(true)
 public class ProcessDefinitionVersion implements Serializable, Cloneable {
+	// JPQL conditions shared by the named queries above. They expect the alias v for
+	// ProcessDefinitionVersion and d for ProcessDefinition. Each one ends with a space, so the next
+	// part of the query can follow directly.
+	// The constants sit in a nested class because the entity is Serializable and declares no
+	// serialVersionUID: a non-private static field on the entity itself would change the computed
+	// id. They cannot be private, since the annotations stand outside the class body.
+	static final class Jpql {
+		// Joins a version to its definition and keeps it only when it may be offered to a user:
+		// the version is active and not in edition mode, and the definition is active too. A NULL
+		// flag does not satisfy its condition, so such rows are left out.
+		static final String AVAILABLE_VERSION = "v.processDefinitionVersionPK.companyId = d.processDefinitionPK.companyId "
+				+ "AND v.processDefinitionVersionPK.processId = d.processDefinitionPK.processId "
+				+ "AND v.active = true "
+				+ "AND v.editionMode = false "
+				+ "AND d.active = true ";
+
+		// Text search over description, category and process id. The parentheses are part of the
+		// constant, because without them the OR branches would bypass the other conditions.
+		static final String CONTENT_MATCHES = "(d.processDescription LIKE :content "
+				+ "OR d.categoryId LIKE :content "
+				+ "OR d.processDefinitionPK.processId LIKE :content) ";
+
+		private Jpql() {
+
+		}
+	}
+
 	// Composite key of company id, process id and version number; equals, hashCode and clone of
 	// this entity are all based on it.
 	@WDKServiceField
